When a Bluetooth connection retry fails, the user has no toolbar action for taking the failed base station's serial along, so it has to be retyped for a support request or a later manual attempt, which invites mistakes. Offer a Copy action in this screen's options menu that puts that serial on the clipboard. Do not offer it when there is no serial.

On this screen, `onPrepareOptionsMenu` calls the base class and then makes `closeAction` visible. That is all this fragment contributes to the menu, so closing is the only action it offers there. The serial of the base station that failed lives in the shared setup view model as `bleFailureSerial`. The Compose screen probably displays it, but I still have to check whether its text can be selected. In any case, the menu gives no way to carry the serial into another app, and serials are easy to mistype.

I put the action in the options menu because this fragment already prepares that menu itself. A copy button inside the Compose screen would mean changing that composable's parameters and layout, which is a larger change for the same result. The title can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The new item keeps the default display mode, so it sits in the overflow and does not compete with `closeAction` for toolbar space.

The main trap is that `onPrepareOptionsMenu` can run several times for the same `Menu`. Calling `menu.add` each time would pile up identical entries, so I look the item up by its id first and only add it when it is absent. The id is `Menu.FIRST`, which does not overlap with generated resource ids. It could only clash if the base class adds an item in code under the same number, which is unlikely but has to be checked. The click listener reads `bleFailureSerial` again instead of capturing the value seen during preparation, so a menu prepared earlier never copies an outdated serial.

Suppose `bleFailureSerial` is "A1B2C3". Today the fragment shows `closeAction` and nothing in its own menu code touches the clipboard. With the new code the menu also holds a visible Copy item, and tapping it makes "A1B2C3" the text of the primary clip. If the serial is null or empty, today's menu is the same as before, while the new code sets the Copy item's `isVisible` to false, so the user is never offered an action that would overwrite the clipboard with nothing. In both cases `closeAction` is still made visible, and `onBackPressClick` still returns true.

A test should prepare the same menu twice and find exactly one Copy item, check its visibility with and without a serial, and compare the clip text with the view model's value after a click. I leave out a confirmation message of our own: recent Android versions show a clipboard preview themselves, and wording for older ones would need a translated string resource outside this file. The header comment describes what the screen offers, so it should mention the new action too.

@@ -2,10 +2,14 @@
  * Shows a Compose screen after a Bluetooth connection retry has failed, and routes the screen's
  * callbacks into the setup flow. The primary and secondary buttons both go to
  * navigateToNextFragment with their action type. A successful pre-activation check passes its flag
- * to the shared setup view model.
+ * to the shared setup view model. The options menu offers to copy the failed serial to the
+ * clipboard.
  */
 package com.normetra.mobile.features.base_station_setup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,9 +63,34 @@
         // Shows the base class's close action on this screen after the default menu preparation
         // has run.
         closeAction.isVisible = true
+        prepareCopySerialAction(menu)
     }
 
     override fun onBackPressClick(): Boolean {
         return true
     }
+
+    private fun prepareCopySerialAction(menu: Menu) {
+        // The same menu can be prepared more than once, so an item added earlier is reused.
+        val copyAction = menu.findItem(COPY_SERIAL_ITEM_ID)
+            ?: menu.add(Menu.NONE, COPY_SERIAL_ITEM_ID, Menu.NONE, android.R.string.copy)
+        copyAction.isVisible = !mBaseStationSetupViewModel.bleFailureSerial.isNullOrEmpty()
+        copyAction.setOnMenuItemClickListener {
+            copyFailureSerial()
+            true
+        }
+    }
+
+    private fun copyFailureSerial() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SERIAL_CLIP_LABEL, mBaseStationSetupViewModel.bleFailureSerial)
+        )
+    }
+
+    private companion object {
+        const val COPY_SERIAL_ITEM_ID = Menu.FIRST
+        const val SERIAL_CLIP_LABEL = "Base station serial"
+    }
 }
